A border on a rounded image should be a frame and nothing more, but today it affects the picture inside it. A translucent border colour makes the whole image translucent. Transparent parts of an image fill up with the border colour. The frame is also visibly thicker at rounded corners than along the straight edges. Please make the border an even ring that leaves the image's own pixels alone, and show only border when it is too wide to leave any room. Previously cached bordered images must not keep the old look. Images without a border must stay as they are.

The drawing in transform happens in two steps that share one Paint. If there is a border width and a non-zero colour, a rounded rectangle the size of the whole result is filled with the border colour. Then the same paint receives the bitmap shader and fills a second rounded rectangle, inset by the border width. The border is whatever the second shape fails to cover, and all three symptoms come from that arrangement.

The first one is the shared paint. On Android the alpha of a paint's colour still applies when a shader is set, so setColor(borderColor) also decides how opaque the image is. Take an opaque red 100x100 image with radius 20, border width 4 and colour 0x80FFFFFF. The centre first receives white at alpha 128 and then red at alpha 128, so it ends at roughly three quarters opacity and pinkish. With a colour such as 0x00FFFFFF, which passes the non-zero test, the image vanishes altogether.

The second one is the full fill. With an opaque colour, a logo on a transparent background gets the border colour behind every see-through pixel, because the second shape is composited over the first. That turns a frame into a backing plate. Some screen may have come to like that look, so the note has to name the change plainly, but nothing about a parameter called borderWidth suggests it.

The third is geometry. Both paths receive roundingRadii unchanged. For the 100x100 example the outer top-left arc has its centre at (20, 20) and radius 20, while the inner arc starts at 4 and has its centre at (24, 24) with the same radius. Along the diagonal the gap is 4 times the square root of two, about 5.66 pixels, against 4 on the straight edges. For an even ring the inner arc needs radius 16, which puts its centre back at (20, 20) and makes the gap 4 everywhere.

For the first problem I give each step its own paint, so the border colour can never reach the image. For the second I keep the full fill underneath but draw the image in SRC mode, which replaces what is below inside the path. In the red example the centre then comes out fully opaque red, and only the ring keeps alpha 128. A transparent logo pixel stays transparent.

The obvious alternative is to fill only the ring, with an even-odd path of both shapes, and composite the image next to it. I decide against that because the two anti-aliased edges would meet on the same pixels. Where each covers half a pixel, compositing gives about 75 percent coverage, and a faint seam appears between frame and picture. Replacing by coverage blends image and border to a full pixel there, so a solid border next to a solid image stays solid.

SRC mode is also harmless without a border. The canvas is cleared to transparent just before drawing, and on a transparent background replacing and compositing lead to the same value, including at partially covered edge pixels. So I do not need a separate image path for the plain case, and it keeps passing the caller's radii to the path as given.

The inner radii need more care than a subtraction. When neighbouring radii ask for more than their edge offers, the platform scales them down as it builds the path, so the radius actually drawn differs from the one stored. Consider 100x100 with a top-left radius of 90 and 30 for the others. The top edge needs 120, so everything scales by 100/120 and the drawn radii are 75 and 25. The matching inner radii for a border of 4 are 71 and 21, which add up to exactly the 92 available. Subtracting from the stored values gives 86 and 26, which would then be scaled separately to about 70.6 and 21.4, slightly off. I therefore fit the outer radii to the bitmap first and subtract the border from the result.

For equal corners the order makes no difference, which is a useful check on the arithmetic. A radius of 80 on the same bitmap fits down to 50, the inner one becomes 46, and on a 92 pixel square that is a circle inside a circle. I apply one common scale to all corners, because that keeps their proportions and agrees with how the platform treats oversized radii.

Some corners cannot be parallel. If the border is at least as wide as the radius, the inner corner becomes square, since no smaller arc exists; radius 8 with a border of 12 is such a case. A corner with a zero or negative value on either axis is square as well, and the array constructor checks only the length, so such values can arrive. If one corner takes a whole edge and its neighbour is square, the reduced radius may still be too large for the inner edge, and the platform trims it as it does today.

Too wide a border also needs a decision. At width 60 on a 100 pixel bitmap the inset rectangle currently has its left edge at 60 and its right edge at 40, and it is handed to the path regardless. I check for an empty inner rectangle and skip the image, so the result is all border. With colour 0 there is still no ring, and the band stays transparent as now, though the inner corners follow the same reduced radii.

Changing the output means looking at the disk cache key. It is built from ID_BYTES, the radii, the width and the colour, none of which change for an existing caller, so a bordered image already on disk would keep coming back with the tinted, uneven look. I mix an extra marker into the key, but only when the border width is positive. Bordered images are rendered once more, while the keys of images without a border remain byte for byte the same and their entries stay valid. Equality needs nothing new, because the marker follows from the border width.

The signatures stay as they are. TVGlideImageLoader and TVImageLoader both construct this with either a single radius or an array, plus a border width and colour, and they continue to compile; they simply get the cleaner frame whenever they pass a positive width. I describe the radius and width rules on the array constructor, since that is where a caller decides them.

Tests should pin pixels, so they need real bitmap rendering. With a translucent border, the centre of an opaque image must have alpha 255 and a pixel in the middle of the top band alpha 128. With an opaque border, a transparent centre must stay transparent. An over-wide border must give border colour at the centre. For the corner, a point about 4.8 pixels in from the outer arc along the diagonal at radius 20 and width 4 should be image, where today it is border. Finally, the digest input for width 0 must stay unchanged, and for width 4 it must differ from the old one.

@@ -2,7 +2,9 @@
  * Draws a bitmap clipped to a rounded rectangle with per-corner radii, optionally inside a solid
  * border of a given width and colour, keeping the input's size. transform first makes sure the
  * pixels are in a format with alpha. It then draws a border-coloured rounded rectangle over the
- * full area and an image-shaded rounded rectangle inset by the border width, and returns any
+ * full area and replaces everything inside the border with an image-shaded rounded rectangle whose
+ * corners run parallel to the outer ones. The border is therefore a ring of even width that never
+ * tints the image or shows through its transparent pixels. Afterwards transform returns any
  * temporary copy to the pool. Radii, border width and border colour decide equality, hash code and
  * the disk cache key, so Glide can reuse results across equal instances. Drawing happens under a
  * lock that is real only on the listed device models and a no-op elsewhere.
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.os.Build;
@@ -39,11 +42,23 @@
     private static final String ID = "com.bumptech.glide.load.resource.bitmap.RoundedCorners";
     private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
     /**
+     * Part of the disk cache key of bordered images only. It keeps results from being reused that
+     * were drawn when the border still lay behind the image and was thicker at the corners.
+     */
+    private static final byte[] BORDER_RING_BYTES = ".ring".getBytes(CHARSET);
+    private static final int PAINT_FLAGS = Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG;
+    /**
      * Holds eight values, an x and y radius for each corner in the order Path.addRoundRect uses:
      * top-left, top-right, bottom-right, bottom-left.
      */
     private final float[] roundingRadii;
+    /**
+     * Width of the ring in pixels, measured inwards from the edge of the bitmap.
+     */
     private final int borderWidth;
+    /**
+     * Colour of the ring, which may be translucent; 0 leaves the band around the image transparent.
+     */
     private final int borderColor;
 
     public RoundedTransformation(int roundingRadius, int borderWidth, int borderColor) {
@@ -55,6 +70,11 @@
         this.borderColor = borderColor;
     }
 
+    /**
+     * The radii describe the outer edge of the result. Inside a border each corner is rounded by
+     * its radius less the border width, and is square when nothing remains. A border that is too
+     * wide to leave room for the image covers the whole shape.
+     */
     public RoundedTransformation(int[] roundingRadii, int borderWidth, int borderColor) {
         int radiiLength = roundingRadii == null?0:roundingRadii.length;
         Preconditions.checkArgument(radiiLength == 4 || radiiLength == 8, "roundingRadii must be length == 4 or 8.");
@@ -86,7 +106,19 @@
         result.setHasAlpha(true);
 
         Shader shader = new BitmapShader(inBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+
+        RectF outerRect = new RectF(0, 0, result.getWidth(), result.getHeight());
+        RectF innerRect = new RectF(outerRect);
+        innerRect.inset(borderWidth, borderWidth);
+
+        float[] outerRadii = roundingRadii;
+        float[] innerRadii = roundingRadii;
+        if (borderWidth > 0) {
+            // The border width has to come off the radii that are really drawn, so oversized radii
+            // are fitted to the bitmap first.
+            outerRadii = fitRadii(roundingRadii, outerRect.width(), outerRect.height());
+            innerRadii = shrinkRadii(outerRadii, borderWidth);
+        }
 
         BITMAP_DRAWABLE_LOCK.lock();
         try {
@@ -94,23 +126,13 @@
             // Clearing to transparent makes every pixel outside the drawn paths transparent,
             // whatever the pooled bitmap held before.
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            // The border is a full-size rounded rectangle in the border colour; the image drawn
-            // next covers all but a band borderWidth wide, which is left visible as the ring.
             if (borderWidth > 0 && borderColor != 0) {
-                RectF targetRect = new RectF(0, 0, result.getWidth(), result.getHeight());
-                paint.setColor(borderColor);
-                Path path = new Path();
-                path.addRoundRect(targetRect, roundingRadii, Path.Direction.CW);
-                canvas.drawPath(path, paint);
+                drawBorder(canvas, outerRect, outerRadii);
             }
-            // The shader is neither offset nor scaled, so the inset path shows the source's own
-            // pixels: for a 100x100 input and a 4 px border, that is pixels 4 to 96 on each axis,
-            // with the outer band hidden under the border.
-            paint.setShader(shader);
-            RectF targetRect = new RectF(borderWidth, borderWidth, result.getWidth() - borderWidth, result.getHeight() - borderWidth);
-            Path path = new Path();
-            path.addRoundRect(targetRect, roundingRadii, Path.Direction.CW);
-            canvas.drawPath(path, paint);
+            // A border that meets in the middle leaves no room for the image.
+            if (!innerRect.isEmpty()) {
+                drawImage(canvas, shader, innerRect, innerRadii);
+            }
             clear(canvas);
         } finally {
             BITMAP_DRAWABLE_LOCK.unlock();
@@ -151,9 +173,54 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        // Images without a border keep the key they always had.
+        if (borderWidth > 0) {
+            messageDigest.update(BORDER_RING_BYTES);
+        }
         messageDigest.update(Arrays.toString(this.roundingRadii).getBytes());
         messageDigest.update(ByteBuffer.allocate(4).putInt(borderWidth).array());
         messageDigest.update(ByteBuffer.allocate(4).putInt(borderColor).array());
+    }
+
+    /**
+     * Returns the radii scaled by one common factor so that the two corners on each edge fit its
+     * length: 90 and 30 on an edge of 100 become 75 and 25. Radii that already fit keep their size.
+     */
+    private static float[] fitRadii(float[] radii, float width, float height) {
+        // Shrinking by nothing only squares off corners without a positive radius on both axes.
+        float[] fitted = shrinkRadii(radii, 0);
+
+        float scale = getEdgeScale(width, fitted[0], fitted[2]);
+        scale = Math.min(scale, getEdgeScale(height, fitted[3], fitted[5]));
+        scale = Math.min(scale, getEdgeScale(width, fitted[4], fitted[6]));
+        scale = Math.min(scale, getEdgeScale(height, fitted[7], fitted[1]));
+
+        for (int i = 0; i < fitted.length; i++) {
+            fitted[i] *= scale;
+        }
+        return fitted;
+    }
+
+    private static float getEdgeScale(float edgeLength, float firstRadius, float secondRadius) {
+        float needed = firstRadius + secondRadius;
+        return needed > edgeLength ? edgeLength / needed : 1f;
+    }
+
+    /**
+     * Returns the radii reduced by the given amount, which moves each arc inwards without moving
+     * its centre. A corner with nothing left on either axis becomes square.
+     */
+    private static float[] shrinkRadii(float[] radii, float amount) {
+        float[] shrunk = new float[radii.length];
+        for (int i = 0; i < radii.length; i += 2) {
+            float radiusX = radii[i] - amount;
+            float radiusY = radii[i + 1] - amount;
+            if (radiusX > 0 && radiusY > 0) {
+                shrunk[i] = radiusX;
+                shrunk[i + 1] = radiusY;
+            }
+        }
+        return shrunk;
     }
 
     private static Bitmap.Config getAlphaSafeConfig(Bitmap inBitmap) {
@@ -179,6 +246,35 @@
         return argbBitmap;
     }
 
+    /**
+     * Fills the whole outer shape with the border colour; drawImage then replaces all but the ring.
+     */
+    private void drawBorder(Canvas canvas, RectF rect, float[] radii) {
+        Paint paint = new Paint(PAINT_FLAGS);
+        paint.setColor(borderColor);
+        canvas.drawPath(createRoundRectPath(rect, radii), paint);
+    }
+
+    /**
+     * The shader is neither offset nor scaled, so the path shows the source's own pixels: for a
+     * 100x100 input and a 4 px border, that is pixels 4 to 96 on each axis.
+     */
+    private static void drawImage(Canvas canvas, Shader shader, RectF rect, float[] radii) {
+        // A paint of its own, because the alpha of a border colour would also fade the shader.
+        Paint paint = new Paint(PAINT_FLAGS);
+        paint.setShader(shader);
+        // SRC replaces the border fill instead of blending with it, so transparent image pixels
+        // stay transparent and the smoothed edge between image and ring has no seam.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        canvas.drawPath(createRoundRectPath(rect, radii), paint);
+    }
+
+    private static Path createRoundRectPath(RectF rect, float[] radii) {
+        Path path = new Path();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        return path;
+    }
+
     private static void clear(Canvas canvas) {
         canvas.setBitmap(null);
     }
